The receipt's amount row is wrong for trades. It shows the transaction's ledger balance, which is probably the running account balance after the entry rather than what the trade was worth. That balance is then labelled with the second product's symbol. A buy of half a coin can therefore show the holder's whole remaining balance as a quote-currency amount. The amount should be the traded quantity times the trade price, in the quote currency.

The click handler builds six rows: order type, the bought or sold quantity, the price, the amount, the date and the status. The quantity row takes a positive debit, or otherwise the credit, and adds the first product's symbol. The price row shows the last trade price as "P X per Y". The amount row is built from `t.getBalance()`. It is formatted with the instrument's price decimals and gets the second product's symbol. On an account transaction that carries debit, credit and balance, the balance is probably the running ledger balance. That makes it a figure in the account's own product, unrelated to the trade's value. Labelling it with the quote symbol mixes units. The receipt then states an amount that matches neither the quantity nor the price shown two rows above.

Take an instrument with a first symbol BTC, a second symbol USD and two price decimals. Say the entry has debit 0.5, credit null, balance 2.0 and last trade price 30000. Today the quantity row reads 0.5 BTC and the amount row reads 2.00 USD. With the fix, the amount row reads 15000.00 USD: the quantity already chosen for the quantity row, multiplied by the last trade price. A sell entry with debit null or zero and credit 0.25 at the same price gives 7500.00 USD.

I want the amount computed from the same quantity the receipt displays. So I pull the debit-or-credit choice into a single `quantity` value ahead of the amount. The quantity row formats that value, and the amount multiplies it. This keeps the two rows from drifting apart. Until now the debit/credit decision lived only inside the two branches that format `priceText`, and re-deriving it separately for the amount would duplicate the rule. The rule itself stays as it is: a null debit counts as zero, only a positive debit wins, and everything else falls back to the credit. The quantity row keeps its quantity decimals and first symbol. The amount keeps the price decimals and second symbol. The last trade price goes into a local `price`, so the amount and the price row read the same value.

There is one edge case. The credit or the last trade price can be null, and then there is nothing to multiply. In that case I pass null to `formatDecimal`. It is already handed a possibly null credit or price by the other rows today, so the amount is shown however those missing values already are, rather than inventing a zero. The balance is no longer read here at all. The comment about the balance becomes false and has to be rewritten to describe the product. The comment on the quantity selection moves with the logic.

A test should build an instrument and a transaction with a positive debit and check that the amount row equals debit times last trade price in the second symbol. A second case should use a null debit and a credit and check that the amount follows the credit. A third should use a null last trade price and check that the detail is still shown without a crash. The quantity, price, date and status rows should come out exactly as before for all of these.

@@ -84,37 +84,36 @@
                 completed = c.getString(R.string.transaction_completed);
 
                 GeneralHelper helper = GeneralHelper.instance;
-                BigDecimal balance = t.getBalance();
-                // The balance is formatted with the instrument's price decimals and followed by
-                // the second product's symbol.
+                BigDecimal price = t.getLastTradePrice();
+
+                // The traded quantity: a null debit counts as zero, so only a positive debit is
+                // used. A zero, negative or null debit falls back to the credit; either way the
+                // value uses quantity decimals and the first product's symbol.
+                BigDecimal debit = t.getDebit() != null ? t.getDebit() : BigDecimal.ZERO;
+                BigDecimal quantity = debit.compareTo(BigDecimal.ZERO) > 0
+                    ? debit
+                    : t.getCredit();
+                priceText = helper.formatDecimal(
+                    quantity,
+                    helper.getQuantityDecimals(inst.getInstrumentId()), Boolean.FALSE)
+                    + " " + inst.getProduct1Symbol();
+
+                // The amount is the traded quantity times the last trade price, formatted with
+                // the instrument's price decimals and followed by the second product's symbol.
+                // When either factor is missing, null is formatted just as the other rows do.
+                BigDecimal total = quantity != null && price != null
+                    ? quantity.multiply(price)
+                    : null;
                 int decimals = helper.getPriceDecimals(inst.getInstrumentId());
-                amount = helper.formatDecimal(balance, decimals, Boolean.FALSE)
+                amount = helper.formatDecimal(total, decimals, Boolean.FALSE)
                     + " " + inst.getProduct2Symbol();
-
-                // A null debit counts as zero, so only a positive debit is shown. A zero, negative
-                // or null debit falls back to the credit; either way the value uses quantity
-                // decimals and the first product's symbol.
-                if ((t.getDebit() != null ? t.getDebit() : BigDecimal.ZERO)
-                    .compareTo(BigDecimal.ZERO) > 0) {
-
-                    priceText = helper.formatDecimal(
-                        t.getDebit(),
-                        helper.getQuantityDecimals(inst.getInstrumentId()), Boolean.FALSE)
-                        + " " + inst.getProduct1Symbol();
-
-                } else {
-                    priceText = helper.formatDecimal(
-                        t.getCredit(),
-                        helper.getQuantityDecimals(inst.getInstrumentId()), Boolean.FALSE)
-                        + " " + inst.getProduct1Symbol();
-                }
 
                 // Despite its name, size holds the price text: for last trade price P, second
                 // symbol X and first symbol Y, it reads as an approximately-equal sign followed by
                 // "P X per Y".
                 size = ComponentRegistrar.charBuilder('\u2248')
                     .append(helper.formatDecimal(
-                        t.getLastTradePrice(),
+                        price,
                         helper.getPriceDecimals(inst.getInstrumentId()), Boolean.FALSE))
                     .append(' ')
                     .append(inst.getProduct2Symbol())
